The scanner only reads a code in the orientation the camera delivers its preview frames. When the screen is held in portrait, those frames usually lie sideways relative to what the user sees. Square codes still read, but a linear barcode held level across the screen runs down the frame's columns and never decodes. The user has to guess that the phone must be turned. Scanning should find a barcode whether it lies along the frame or across it. The thumbnail handed back with a result should look the same as it does today.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, using the `width` and `height` the camera reports. It runs `reader.decodeWithState` on it once. On a `ReaderException` it sends `DECODE_FAILED`, and the main-thread side then asks the camera for the next frame. The reader is a `MultiFormatReader` with no hints set. Without try-harder hints, zxing's one-dimensional readers scan rows of the image and do not retry the image turned. So a linear barcode whose bars run along the frame's rows reads fine. One turned a quarter turn, which is how a level barcode looks in a sideways portrait frame, is never found however long the user holds it there.

The obvious switch would be to give the reader hints asking it to try harder. That makes every format work harder on every frame and slows ordinary QR scanning, which already works in either orientation. The other route the code suggests is to make `PlanarYUVLuminanceSource` rotate itself. That source does not support rotation, so I would have to wrap it in something of my own anyway.

Instead I turn the luminance plane myself, and only when the frame as delivered does not decode. `PlanarYUVLuminanceSource` reads only the first `width * height` bytes of the array, which is the Y plane. So a quarter-turned copy of that plane is a valid input in its own right, with width and height swapped. When the first attempt fails, `decode` builds a second source over that copy, `height` wide and `width` tall, and tries again. Only when both fail does it send `DECODE_FAILED`. The cost is a second decode on frames that contain nothing readable. That work stays on the decode thread, and the next frame is requested only after a failure arrives, so at worst scanning slows a little. It never piles frames up.

To keep the two attempts readable, the try/catch/finally moves into a small helper. It returns the `Result` or null, and it still calls `reader.reset()` after every attempt as the current `finally` does. `decode` itself then reads as: first attempt, fallback, fail or succeed. The rotation is a plain double loop. A pixel at column x of row y lands at row x, column `height - 1 - y` of the turned plane, so its index is `x * height + height - 1 - y`. That is a clockwise quarter turn.

Take a tiny 4 by 2 frame whose rows are a b c d and e f g h. The turned plane is 2 wide and 4 tall, with rows e a, f b, g c, h d. So a barcode whose bars ran across the two rows becomes one whose bars run along the four rows. Under the present lines, a frame like that with a sideways barcode yields a `ReaderException`, a `DECODE_FAILED` message and another frame request, over and over. With the new lines the same frame yields `DECODE_SUCCEEDED` with the decoded `Result`. A frame that already decodes as delivered takes exactly the path it takes now, with one attempt and the same result.

Allocation matters here. A preview frame is typically hundreds of kilobytes of luminance, and a failing scan runs many frames a second. Allocating a fresh turned copy for every failed frame would churn the collector on the main process. I keep one buffer in a field and grow it only when a frame is larger than before. Only the decode thread touches it, and every source built on it is finished before `decode` returns. So reuse is safe without locking. A buffer larger than the current frame is harmless, because the source reads only the leading bytes it is told about.

The thumbnail needs care. If I rendered it from whichever source succeeded, a sideways barcode would come back as a sideways thumbnail, unlike every other result. So the thumbnail is always rendered from the unturned source over the original data, exactly as today. The `Result` text is the same either way. Its result points, though, are in the turned frame's coordinates when the fallback decodes. The activity probably only uses the text and the bitmap, but that still has to be checked before relying on the points. The constructor, `handleMessage`, `quitSynchronously` and the message codes are untouched. So `new CaptureActivityHandler(this)` and `handler.quitSynchronously()` in the scanning activity keep working unchanged. The class comment says a failed frame simply asks for the next one, and that needs to mention the second, turned attempt.

A test should feed `decode`'s logic a synthetic luminance frame with a linear barcode drawn across the rows and check that it decodes. The same barcode drawn along the rows should decode on the first attempt. The rotation helper deserves its own check with the 4 by 2 example above, comparing byte for byte. A blank frame must still end in `DECODE_FAILED`. Two frames of different sizes in a row should also be tested, to pin down the buffer growth.

@@ -16,8 +16,10 @@
 
 /**
  * Runs the scan of an IScanActivity: preview frames go to a decode thread, which reads them with
- * the zxing core; a decoded frame goes to handleDecode on the main thread, a failed one asks the
- * camera for the next frame.
+ * the zxing core; a decoded frame goes to handleDecode on the main thread. A frame that does not
+ * decode as delivered is tried once more turned a quarter turn, so a barcode lying across the
+ * camera frame (as it does with a portrait screen) still reads; only if both fail is the camera
+ * asked for the next frame.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -28,6 +30,7 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private byte[] rotated;
     private boolean running = true;
 
     public CaptureActivityHandler(IScanActivity activity) {
@@ -60,17 +63,48 @@
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(source);
+        if (result == null) {
+            result = decodeSource(new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width,
+                    0, 0, height, width, false));
+        }
+        if (result == null) {
+            sendEmptyMessage(DECODE_FAILED);
+            return;
+        }
+        Message message = obtainMessage(DECODE_SUCCEEDED, result);
+        message.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
+                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        message.sendToTarget();
+    }
+
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Message message = obtainMessage(DECODE_SUCCEEDED, result);
-            message.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.sendToTarget();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            sendEmptyMessage(DECODE_FAILED);
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Copies the luminance plane of a width x height frame turned a quarter turn clockwise, giving a
+     * height x width plane. The buffer is kept between frames and only touched by the decode thread.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length < size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     public void quitSynchronously() {
